Job lists can be sorted by the displayed text of each job's status, but only from the first text to the last. A list page that lets the user turn the status column around gets no help here, and flipping the finished list by hand also flips jobs that share a status and pulls entries that are not job infos to the front. Callers should be able to ask for descending status order, with either a request or a ready status text source. Jobs with equal status text must keep their input order, other entries must stay last, and existing calls must sort exactly as they do now.

The status sort has one direction. In compare, the two status codes become texts t1 and t2, and the result is t1.compareTo(t2). Neither constructor of StatusComparator accepts anything but the source of the texts, and the public sortStatus that takes a StatusText accepts only that and the list. So nothing on the way in can say that the list should run the other way.

That matters because a status column in a job list is a natural thing to turn around. Someone looking for failed jobs may want them at the top or the bottom depending on how the texts fall in their language. The order follows the displayed text and not the status code, so a caller cannot predict which end a given status lands on and really does need both directions.

The obvious workaround is to take the sorted DataList and reverse it. I do not want to push callers to that, because it breaks a promise the sort makes today. The comment on the shared sortStatus says that Arrays.sort on objects is stable, so entries with the same status text keep their input order. Reversing the finished list reverses every such group as well.

Take three jobs whose texts are, for illustration, "Running" for job 1, "Failed" for job 2 and "Running" for job 3, arriving in that order. The present comparison gives 2, 1, 3, since "Failed" comes before "Running" and the two running jobs tie. Reversing that result gives 3, 1, 2, where the running jobs have swapped places. What a reader of the list expects from a descending sort is 1, 3, 2.

A second candidate is to wrap the comparator in the reversed view that the standard library offers. That keeps ties intact, because a result of 0 stays 0. It fails on the other rule, which the comment on compare states: objects that are not XmlpSchedJobInfo sort after those that are. A wrapper turns every answer around, including that one, so foreign entries would jump to the head of the list. It would also not fit the shared sortStatus, whose parameter is a StatusComparator and not a general Comparator.

So the direction belongs inside the comparator, at the one point where two job infos are compared by text. I add a boolean field, m_descending, and choose between t1.compareTo(t2) and t2.compareTo(t1). The branch for an object of another type does not consult the field. This keeps the meaning narrow: the direction governs status texts and nothing else.

I swap the operands instead of negating the result. Negation would probably be harmless, because String.compareTo returns a difference of characters or of lengths, but swapping needs no such argument about the range of the value. For the example, "Failed" against "Running" gives -12 ascending, from the character codes 70 and 82, and 12 descending. "Running" against "Running" gives 0 both ways, which is what lets the stable sort keep job 1 ahead of job 3.

With a foreign entry the outcome is just as plain. Suppose the list holds some other object, then a job with text "Failed", then one with "Running". Ascending gives Failed, Running, the object. Descending gives Running, Failed, the object. The two jobs trade places and the object stays at the end, whereas the wrapped comparator would put it first.

For the constructors, I add a form with the direction next to each existing one. All of them lead to the constructor that takes a StatusText and the boolean, so both fields are assigned in a single spot and m_descending can be final. The one-argument constructors pass false. A comparator built the old way therefore has the same text source and evaluates the same t1.compareTo(t2) as before. I leave the declaration of m_status_text as it is, since other code in the package may read it, but its comment speaks of either constructor and has to be corrected.

On the outside I add two public sortStatus overloads with a third boolean parameter, one for a request and one for a StatusText. They build the matching comparator and hand it to the shared method, so copying, sorting and the treatment of a null list come from the same place as today. A null list therefore yields an empty DataList in either direction. Because the new methods take three arguments, they cannot make any present two-argument call ambiguous.

A boolean is enough here. There are exactly two directions, and a separate type would be one more public name to carry for little gain. I name the parameter descending so that false matches the present behaviour, which makes the default easy to reason about. I do not read the direction from the request myself: which request parameter would carry it is the page's business, and guessing a name would tie this class to one page.

Some things I deliberately leave alone. The comparison stays case-sensitive and follows character codes, even though a locale-aware order might read better, because changing it would alter the order that existing pages show. How two foreign objects compare with each other is also not part of this. A job whose status has no text is handled as far as StatusText handles it. Whether it can return null still has to be checked there, but the descending form is no more exposed than the ascending one, since both call compareTo on one of the two texts.

The comments need to follow the behaviour. The overview of the class should say that ascending is the default and that descending can be asked for. The note on compare should make clear that foreign objects come last whichever direction is set. The remark about "A" before "B" holds only for ascending order once there are two, so it has to name both cases. The stability remark should say that it covers both directions, because that is the property a caller would otherwise doubt.

A test should pin four things. The three-job list must give 2, 1, 3 through the old call and 1, 3, 2 through the descending one. Passing false must match the old call exactly. A mixed list must keep its foreign entry last both ways, and a null list must come back empty both ways. The input list should also keep its own order after a descending sort, because the work is done on an array copy and a caller may well sort the same list again in the other direction.

@@ -4,7 +4,9 @@
  * full job again from the DataHandler that DataHandlerFactory supplies, keyed by the job id as a
  * string. StatusComparator turns status codes into text with a JobInfo.StatusText, which is either
  * built from a request or passed in. The sortStatus overloads wrap either source in a comparator
- * and return a newly built, sorted DataList.
+ * and return a newly built, sorted DataList. The order is ascending unless the caller asks for the
+ * descending one. In both directions job infos with the same status text keep their input order,
+ * and entries that are not job infos come after the job infos.
  */
 package oracle.xdo.servlet.scheduler.toplink;
 
@@ -280,24 +282,58 @@
 {
         
   /**
-   * Set once by either constructor and used for every comparison.
+   * Set once, by the constructor that all the others lead to, and used for every comparison.
    */
   JobInfo.StatusText m_status_text;
-  
+
+  /**
+   * True if job infos are ordered from the last status text to the first. It has no influence on
+   * the place of objects that are not job infos.
+   */
+  private final boolean m_descending;
+  
+  /**
+   * Orders ascending, with a StatusText built from the request.
+   */
   public StatusComparator(HttpServletRequest request)
   {
-    m_status_text = new JobInfo.StatusText(request);   
-  }
-
+    this(request, false);
+  }
+
+  /**
+   * Orders ascending, with the given StatusText.
+   */
   public StatusComparator(JobInfo.StatusText statusText)
   {
-    m_status_text = statusText;   
+    this(statusText, false);
+  }
+
+  /**
+   * Orders in the given direction, with a StatusText built from the request.
+   * @param request the request to build the StatusText from
+   * @param descending true for descending status text, false for ascending
+   */
+  public StatusComparator(HttpServletRequest request, boolean descending)
+  {
+    this(new JobInfo.StatusText(request), descending);
+  }
+
+  /**
+   * Orders in the given direction, with the given StatusText.
+   * @param statusText the source of the text for each status code
+   * @param descending true for descending status text, false for ascending
+   */
+  public StatusComparator(JobInfo.StatusText statusText, boolean descending)
+  {
+    m_status_text = statusText;
+    m_descending = descending;
   }
 
   
   /**
    *Compares 2 XmlpSchedJobInfos by the text of their status. Objects that are
-   *not XmlpSchedJobInfo sort after those that are.
+   *not XmlpSchedJobInfo sort after those that are, whichever direction is set.
+   *The direction only decides between two XmlpSchedJobInfos.
    */
   @Override
   public int compare(Object o1, Object o2)
@@ -312,8 +348,9 @@
           String t2 = m_status_text.statusText(((XmlpSchedJobInfo)o2).getStatus());
           
           // Plain String.compareTo, so the order is case-sensitive and follows character codes,
-          // for example "A" before "B".
-          result = t1.compareTo(t2);
+          // for example "A" before "B" ascending and "B" before "A" descending. Swapping the
+          // operands leaves equal texts at 0, so a stable sort keeps their input order.
+          result = m_descending ? t2.compareTo(t1) : t1.compareTo(t2);
        
        }
        else
@@ -339,7 +376,7 @@
   /**
    * Copies the entries into an array, sorts the array and builds a new DataList from it; a null
    * list yields an empty DataList. Arrays.sort on objects is stable, so entries with the same
-   * status text keep their input order.
+   * status text keep their input order, whether the comparator is ascending or descending.
    */
   protected static DataList sortStatus(StatusComparator compare, DataList list)
   {
@@ -369,4 +406,32 @@
     return sortStatus(new StatusComparator(text), list);
   }
 
+
+  /**
+   * Sorts by status text in the given direction, with a StatusText built from the request for this
+   * one sort. The list passed in is not changed.
+   * @param request the request to build the StatusText from
+   * @param list the entries to sort, or <code>null</code> for an empty result
+   * @param descending true for descending status text, false for ascending
+   * @return a new, sorted list
+   */
+  public static DataList sortStatus(HttpServletRequest request, DataList list, boolean descending)
+  {
+    return sortStatus(new StatusComparator(request, descending), list);
+  }
+
+
+  /**
+   * Sorts by status text in the given direction, with the given StatusText. The list passed in is
+   * not changed.
+   * @param text the source of the text for each status code
+   * @param list the entries to sort, or <code>null</code> for an empty result
+   * @param descending true for descending status text, false for ascending
+   * @return a new, sorted list
+   */
+  public static DataList sortStatus(JobInfo.StatusText text, DataList list, boolean descending)
+  {
+    return sortStatus(new StatusComparator(text, descending), list);
+  }
+
 }
